On topic pages the short-video row always gets a fixed 12 dp gap under its controls. Pages that show more or less chrome at the bottom cannot adjust it. Hosts should be able to set this gap, while 12 dp stays the default.

Today `applyLittleType` handles padding in one way only. When the type is `JGLittleType.TOPIC`, it calls `uiView.setPadding(0, 0, 0, ScreenUtil.dpToPx(12))`. Every other type leaves the padding alone. The 12 is a literal inside the method, so a page that hosts the stream has no say in it. The holder already takes per-page settings from its creator: the fragment calls `setAlbumMode` and then `applyLittleType` right after constructing it. A bottom-gap setting fits that same pattern.

I keep the value as a dp field, `topicBottomPaddingDp`, which starts at 12 so behaviour is unchanged unless a caller opts in. I expose it through a public setter next to `setAlbumMode`. `applyLittleType` reads the field instead of the literal. I also considered adding an overload of `applyLittleType` that takes the padding. I prefer a plain setter because the padding is independent of the relate-button logic, and the fragment's existing call must keep compiling and behaving the same.

Call order matters. If the setter runs after `applyLittleType(TOPIC)`, only storing the value would have no visible effect. So the setter re-applies the padding immediately when the stored `littleType` is `TOPIC` and `uiView` is not null. For any other type it only stores the value, because those types never touch the padding. A negative dp value is meaningless as padding, so the setter clamps it to 0. The rest of `applyLittleType` stays as it is: the relate visibility, the null checks, and the fact that non-TOPIC types leave padding unchanged. Its doc comment has to drop the hard-coded "12 dp" wording. A test should pin down four cases: the default still gives `dpToPx(12)` for TOPIC, a value set before `applyLittleType` is used, a value set afterwards is re-applied, and LITTLE_VIDEO padding is never touched.

Take a holder that gets `applyLittleType(TOPIC)`. Today its bottom padding is `dpToPx(12)`, and with the change it is the same. If the page then calls the setter with 20, the holder re-applies and the padding becomes `dpToPx(20)`. If instead the holder is LITTLE_VIDEO and the setter gets 20, nothing changes on screen. Later, if the type is switched to TOPIC, the padding becomes `dpToPx(20)`. The setter with -5 stores 0.

@@ -43,6 +43,10 @@
      * item carries album info.
      */
     private int albumMode = 2;
+    /**
+     * Bottom padding in dp that the TOPIC type applies to uiView; 12 unless changed.
+     */
+    private int topicBottomPaddingDp = 12;
 
     public LittleVideoViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.jg_little_item);
@@ -69,6 +73,17 @@
 
     public void setAlbumMode(int albumMode) {
         this.albumMode = albumMode;
+    }
+
+    /**
+     * Sets the bottom padding in dp used for the TOPIC type; negative values count as 0. If the
+     * holder already has the TOPIC type, the padding is applied at once.
+     */
+    public void setTopicBottomPadding(int paddingDp) {
+        this.topicBottomPaddingDp = Math.max(0, paddingDp);
+        if (littleType == JGLittleType.TOPIC && uiView != null) {
+            uiView.setPadding(0, 0, 0, ScreenUtil.dpToPx(topicBottomPaddingDp));
+        }
     }
 
     @Override
@@ -127,8 +142,9 @@
 
     /**
      * The relate button is shown and made clickable only if the config enables it and the type is
-     * LITTLE_VIDEO or KS. TOPIC also gets 12 dp of bottom padding, and other types leave the
-     * padding unchanged. Nothing happens while uiView or its relate view is null.
+     * LITTLE_VIDEO or KS. TOPIC also gets the topic bottom padding (12 dp unless set through
+     * setTopicBottomPadding), and other types leave the padding unchanged. Nothing happens while
+     * uiView or its relate view is null.
      */
     public void applyLittleType(JGLittleType littleType) {
         this.littleType = littleType;
@@ -141,7 +157,7 @@
                 uiView.getRelateView().setVisibility(View.GONE);
             }
             if (littleType == JGLittleType.TOPIC) {
-                uiView.setPadding(0, 0, 0, ScreenUtil.dpToPx(12));
+                uiView.setPadding(0, 0, 0, ScreenUtil.dpToPx(topicBottomPaddingDp));
             }
         }
     }
